The contact detail screen shows a contact's phone or device number, CMR number and email address, but none of them can be taken anywhere else. The email row does nothing when tapped, and a user who wants a number for a message or another app has to retype it. Tapping the email row should open a new message to that address in the user's mail app. Long-pressing the phone or device number, the phone row, the CMR row or the email row should copy the value exactly as shown and briefly confirm what was copied. Existing call, dial and delete behaviour must stay the same.

Right now onCreate fills several text views from the contact and wires clicks only to closing, calling and delete actions. The dial_voice_layout and dial_video entries call, dial_cmr calls the current cmrNumber, and tv_delete_user starts the removal flow. The email row is filled with contact.getEmail() when it is non-empty and not the literal "null", and otherwise it is hidden. Once shown, it has no listener, so the email address has no action at all. The phone text, the phone_number row and the cmr_number text are just as passive. Nothing lets the user carry those values out of the screen.

Two small actions fill that gap and belong to this screen's job of showing a contact. The first is composing an email from the email row. The second is copying a shown value by long-pressing it. Both work only with data the activity already has, and neither needs the AIDL service, so both can be wired in onCreate next to the existing listeners.

For email, I use an ACTION_SENDTO intent with a mailto Uri built by Uri.fromParts, so the address is placed as the scheme-specific part and not concatenated into a string. SENDTO with mailto limits the chooser to mail apps. I considered checking intent.resolveActivity before starting. On newer Android versions package visibility rules can make that check return null unless the manifest declares queries, and this change stays out of the manifest. So I start the activity directly and catch ActivityNotFoundException, logging through L.i with LOG_TAG as the rest of the class does. A device with no mail app then gets no crash and no action.

The email listener goes in the same else branch that calls emailText.setText, so it is attached only when a real address is shown. The existing check already rules out the empty case and the "null" text, so composeEmail never receives "null". It still returns early on an empty address in case it is called from elsewhere later.

For copying, the key decision is what to copy. The displayed text can differ from the raw contact fields. For H.323 endpoints phoneText shows the number cut at the last "##": "1001##x##y" is shown as "1001##x", while contact.getNumber() still holds the full value. For type 0 contacts the cmr_number view starts with "9" plus the phone, so phone "12345" shows "912345". A successful BS_QUERY_USER_CMR message then replaces it through cmrNumberText.setText. Copying from contact fields, or from cmrNumber captured at setup time, would copy something other than what the user sees. So the helper reads the TextView's text at the moment of the long press. A long press after the service answers copies the updated CMR, and an H.323 long press copies "1001##x".

Touch handling decides where each long-click listener goes. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch sequence. If I put the listener on emailText, a short tap on the text would stop there and never reach the container's click that composes the email. The same applies to cmr_number, which sits inside dial_cmr, whose click places the CMR call. So the helper takes a target view and a source TextView. For email, the target is layout_email_container and the source is emailText. For CMR, the target is dialCmrLayout and the source is cmrNumberText. For the phone row, the target is dialPhoneLayout and the source is the local phone_number view. The containers then keep their short taps and also gain the long press. Only phoneText is bound to itself. It sits in the header with, as far as this class shows, no click of its own, though a parent click outside this class would still need checking.

The phone_number binding sits inside the type 0 branch, because only there does phone_number get a value. dialPhoneLayout is found earlier in onCreate, so it is already assigned at that point. When the contact's hide value is "PHONE" or the enterprise setting hides dial entries, dialPhoneLayout is GONE, so a listener on it can never fire and hidden values cannot be copied through that row. phoneText still shows the phone in that case, and copying visible text exposes nothing new.

The CMR binding goes directly after the dial_cmr click listener, together with the phoneText binding that every contact type shares. Putting both there keeps all the header-level copy wiring in one spot after the view lookups and type branches. For non-type-0 contacts dialCmrLayout stays hidden unless onMessage shows it, and queryUserCmr is only requested for type 0, so the binding has no effect for devices.

An empty text should not pretend to copy anything. copyToClipboard returns false when the text is empty, which leaves the long press unconsumed and shows no toast. It also returns false if the clipboard service comes back null. It returns true only after setPrimaryClip has run. The ClipData label is contact.getName(), and newPlainText accepts a null label, so a contact without a name still copies.

For feedback I show a short platform Toast whose text is the copied value itself. The class otherwise uses XYToast.showToastRes with string resources, and there is no "copied" string among the resources this class uses. Toast is already imported and accepts a CharSequence directly, and echoing the value tells the user exactly what was copied, for example "912345" or "1001##x".

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, and Uri from android.net, placed in order among the existing android imports. The class header comment says the screen lets the user "call, dial or remove" the contact, which would become incomplete, so I extend it to mention emailing and copying. The email comment in onCreate also gets a sentence about the tap action.

Nothing callers rely on changes. EXTRA_CONTACT, the extra handling, the finish() for a missing contact, and every existing click listener stay as they are. The fragments that build an Intent for this activity pass the same extra and get the same screen, with more actions on it.

A test should confirm several behaviours. Long-pressing the CMR row after a 200 BS_QUERY_USER_CMR message copies the new number and not the "9"-prefixed one. An H.323 contact with number "1001##x##y" copies "1001##x" from phoneText. A contact with email "null" has a hidden email row with no compose action. Tapping the CMR row still calls, and long-pressing it copies. A missing mail app leaves the activity running. An empty phone_number does not consume the long press.

@@ -1,6 +1,7 @@
 /*
  * Shows one enterprise contact, passed in as a serializable extra, and lets the current user call,
- * dial or remove that contact. onCreate builds the screen from the contact alone: type 0 contacts
+ * dial, email or remove that contact, and copy its shown numbers or email address with a long
+ * press. onCreate builds the screen from the contact alone: type 0 contacts
  * get phone, avatar and a provisional CMR number, and every other type is shown as a device with a
  * type-specific icon. Once the AIDL service is ready, onViewAndServiceReady loads the login user,
  * asks the service for the CMR number and decides whether the delete entry is visible. Results
@@ -9,8 +10,14 @@
  */
 package com.valvirex.android.contact.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.log.L;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -211,12 +218,16 @@
         callButtonView.setOnClickListener(v -> onCallButtonPressed());
 
         // Both an empty email and the literal text "null" count as no email, which hides the whole
-        // email row.
+        // email row. A real address makes a tap on the row compose a message to it, and a long
+        // press copies it. The listeners sit on the row so the text view does not swallow taps.
         if (TextUtils.isEmpty(contact.getEmail()) || "null".equals(contact.getEmail())) {
             findViewById(R.id.layout_email_container).setVisibility(View.GONE);
             findViewById(R.id.email_divider_line).setVisibility(View.INVISIBLE);
         } else {
             emailText.setText(contact.getEmail());
+            View emailLayout = findViewById(R.id.layout_email_container);
+            emailLayout.setOnClickListener(v -> composeEmail(contact.getEmail()));
+            bindCopyOnLongClick(emailLayout, emailText);
         }
 
         // Type 0 contacts show name, phone and avatar. The call_button view is hidden and the CMR
@@ -228,6 +239,9 @@
             numberText.setText(cmrNumber);
             TextView phoneNumberText = findViewById(R.id.phone_number);
             phoneNumberText.setText(contact.getPhone());
+            // A hidden dial-phone row never receives the long press, so a hidden phone is not
+            // copied from here.
+            bindCopyOnLongClick(dialPhoneLayout, phoneNumberText);
             promptNameText.setText(R.string.prompt_user_name);
             nameText.setText(contact.getName());
             phoneText.setText(contact.getPhone());
@@ -325,6 +339,11 @@
         // CMR dialing has no self check and uses the current cmrNumber with the default mute
         // preferences.
         findViewById(R.id.dial_cmr).setOnClickListener(v -> new MakeCallManager(this).callWithSettings(cmrNumber, isMicEnabled, isSpeakerEnabled));
+        // Long-pressing the CMR row copies the number it shows, which may already be the one from
+        // BS_QUERY_USER_CMR. The header number is copied as displayed, so an H.323 number is
+        // copied without its last "##" part.
+        bindCopyOnLongClick(dialCmrLayout, cmrNumberText);
+        bindCopyOnLongClick(phoneText, phoneText);
         // The list is cleared and refilled with just this contact's id before confirming, so
         // repeated clicks never add the same id twice.
         deleteUserText.setOnClickListener(v -> {
@@ -403,6 +422,22 @@
     }
 
     /**
+     * Opens the user's mail app with a new message addressed to the contact. A device without any
+     * app for mailto links only logs, and the screen stays as it is.
+     */
+    private void composeEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.i(LOG_TAG, "no app to compose email: " + e.getMessage());
+        }
+    }
+
+    /**
      * The Bundle holds "isJSON" and "data". A JSON body whose error code is 1001 shows the
      * request-error toast. Any other code, a non-JSON body or a body that parses to null shows the
      * generic remove-failure toast. A Throwable is logged and also shows the generic toast.
@@ -620,6 +655,31 @@
     }
 
     /**
+     * Long-pressing target copies whatever source shows at that moment, so later updates to the
+     * text are copied as displayed. The target may be a clickable row, whose tap keeps working.
+     */
+    private void bindCopyOnLongClick(View target, TextView source) {
+        target.setOnLongClickListener(v -> copyToClipboard(source.getText()));
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the contact's name, and shows the copied value
+     * in a short toast. Empty text copies nothing and leaves the long press unconsumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.getName(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The dialog is built once and then reused. It is only added when it is neither visible nor
      * already added, which avoids adding the same fragment twice.
      */
